One dropped connection while the client downloads ends the whole run. The error dialog appears, the launcher returns to the login screen, and nothing starts. A brief network hiccup should not cost the user the download. Each file should be tried a few times before the launcher gives up.

Today play walks the list of missing files and calls download once for each one. The first IOException goes straight to back with the "не загружен" message and returns, so nothing is launched. On an unstable connection, a single reset halfway through a large client stops the whole run. The user then has to press play again. That second run repeats the MD5 pass and fetches every file that still differs.

The smallest fix is to retry the same file inside the loop, up to a fixed number of attempts held in a private constant. Retrying at this level works because download opens its FileOutputStream fresh on every call. That stream truncates the file, so a partial first attempt is simply overwritten. I could instead restart play as a whole, but that rewalks the entire list and recomputes every hash for the sake of one file. Retrying inside download itself would mix the retry logic with the byte loop. The final failure still goes through back with exactly the same text, so what the user sees at the end does not change.

The counters need care. download adds to currentsize on every buffer, so a failed attempt would leave its bytes counted. The retry would then count them again, and percents could pass 100. Before each attempt I remember currentsize. On failure I restore it and recompute percents with the same Math.max(totalsize, 1) formula. I leave downloadedAmount alone, because those bytes really were received, and it probably feeds the speed shown on the progress screen. That makes the field comment inaccurate, so I rewrite it to say that currentsize counts kept bytes. Each retry is logged with sendErr, which makes a flaky mirror visible in the log.

Example: totalsize is 100 MB, 20 MB of earlier files are done, and a 10 MB file fails at 5 MB. Today the run stops with percents at 25. With the change, currentsize goes back to 20 MB, percents to 20, and the file is fetched again. If all three attempts fail, the same error dialog appears as today. A test should pin down that a file failing twice and then succeeding ends with currentsize equal to totalsize.

@@ -59,14 +59,20 @@
 	public static String currentfile = "";
 	public static String state = "";
 	/**
-	 * totalsize is the byte count of the files to fetch; currentsize and downloadedAmount both
-	 * count bytes received since downloadStartTime.
+	 * totalsize is the byte count of the files to fetch; currentsize counts the bytes of files
+	 * kept so far, and downloadedAmount all bytes received since downloadStartTime, failed
+	 * attempts included.
 	 */
 	public static long totalsize, currentsize, downloadedAmount, downloadStartTime;
 	/**
 	 * percents is currentsize as a share of totalsize, from 0 to 100.
 	 */
 	public static int downloadspeed, percents;
+
+	/**
+	 * How many times one file is tried before the run stops.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
 
 	public static void auth(final String login) {
 		// Read on the calling thread before the worker starts. A caption with the file-check text
@@ -164,13 +170,24 @@
 				currentfile = (String) file.get("path");
 				state = "загрузка";
 				BaseUtils.send("Загрузка " + currentfile);
-				try {
-					download(BaseUtils.getURLSc("files/clients/" + client + "/" + currentfile), new File(dir, currentfile));
-				} catch (IOException e) {
-					// A single failed file stops the run: back shows the error and returns to the
-					// login screen, and nothing is launched.
-					back("Файл " + currentfile + " не загружен: " + e);
-					return;
+				for (int attempt = 1;; attempt++) {
+					long before = currentsize;
+					try {
+						download(BaseUtils.getURLSc("files/clients/" + client + "/" + currentfile), new File(dir, currentfile));
+						break;
+					} catch (IOException e) {
+						// The next attempt rewrites the file from its start, so the failed
+						// attempt's bytes are taken back off the progress.
+						currentsize = before;
+						percents = (int) (currentsize * 100 / Math.max(totalsize, 1));
+						if (attempt >= DOWNLOAD_ATTEMPTS) {
+							// A file that fails every attempt stops the run: back shows the error
+							// and returns to the login screen, and nothing is launched.
+							back("Файл " + currentfile + " не загружен: " + e);
+							return;
+						}
+						BaseUtils.sendErr("Повтор загрузки " + currentfile + ": " + e);
+					}
 				}
 			}
 		}
